The watchman screen tests cover No only in one roundabout path: after a refused Yes, with the network cleared and a photo already taken. Nothing checks No picked straight away with no photo, and nothing checks that No leaves the screen for MainActivity the way Yes does. There is also no check that a Yes refused for lack of a photo can still succeed once the photo is taken, without reopening the screen. Each of these is a path an inspector takes every day. The tests should cover all three, and the header comment should describe them.

There are two tests today. `yesWithPhotoIsStored` follows the happy path. It clicks Yes, takes a photo through `MapsTest.photo`, marks it uploaded, submits, and then checks three things: `watchman_index` is "1", `watchman_image` is the photo's name, and the next started activity is `MainActivity`. `yesNeedsPhotoAndNoDropsIt` chains two scenarios. First a Yes with no photo is refused, which shows the Telugu toast, stores nothing and starts nothing. Then, on the same activity, it clears the active network, takes a photo, switches to No, submits, and checks "0" and "".

That second half is the only place No is tested, and it is reached in an unusual state. The screen has already rejected one submit, the connectivity manager reports no network, and a photo exists that No has to throw away. The plain case is missing: an inspector opens the screen, taps No and submits without touching the camera. If the No branch depended on some side effect of the earlier refusal or of the photo call, today's tests would not notice. The second test also ends after the two session checks. It never asks where the activity goes after an accepted No, so a No branch that stores its values but never returns to `MainActivity` would pass.

The third gap is recovery from a refusal. The first half of the second test proves that Yes without a photo is blocked. Nothing then takes the photo and submits Yes again on the same activity. That is what a user does right after seeing the toast. The test should show that the refused attempt leaves nothing behind that stops the later submit: stored state, a disabled button, or a started activity that would be consumed.

I will add two new tests and sharpen the existing second one. `yesAfterRefusalIsStored` clicks Yes and submits. It checks the toast, checks that nothing is stored, and checks that no activity started. Then it takes a photo, marks it uploaded with `MapsTest.uploaded`, submits again, and expects "1", the photo name and `MainActivity`. `noWithoutPhotoIsStored` starts with `R.id.RadioBtnNo`, submits at once, and expects "0", "" and `MainActivity`. The existing second test gains the same `MainActivity` check after its No submit.

I could fold these checks into the existing two tests, but that would make the chained test even longer. A failure would then say less about which path broke. Separate tests keep each path readable and independent. Robolectric gives each test a fresh application, so the `SessionManager` built on `RuntimeEnvironment.getApplication()` starts empty in each one, and the `hasVal` checks stay meaningful.

Three assertions now repeat: the long `MainActivity` check on `getNextStartedActivity()`, the "nothing stored" check on both keys, and the toast text. I will pull them into small helpers. `assertStartedMain(Activity)` wraps the exact expression the yes test already uses. `assertNothingStored()` wraps the existing `assertFalse(session.hasVal(...) || session.hasVal(...))`. A `NEED_PHOTO` constant holds the toast string character for character, including the double space and the two trailing spaces. The existing checks keep their strength. They just call the helpers.

Here is an example under the present lines. `start(R.id.RadioBtnNo)` followed by `submit(w)` is never exercised, so a broken No branch goes unseen. Under the new lines the same sequence must leave `watchman_index` = "0" and `watchman_image` = "", and `getNextStartedActivity()` must name `com.galsavio.dell.swminspectionjava.MainActivity`. A second example: Yes, submit, then photo, uploaded, submit. Today nothing tests this sequence. Under the new lines the first submit must give the `NEED_PHOTO` toast and a null next activity. The second must give "1", the name that `MapsTest.photo` returned, and `MainActivity`.

There is one edge case in the recovery test. `getNextStartedActivity()` pops from a queue, so checking it for null after the refused submit does not hide a later start. Because that check returned null, the activity seen after the second submit must come from that submit. In the sharpened chained test the network is still cleared when No is submitted. The new check assumes the screen still returns to `MainActivity` offline. That matches the test comment's claim that No is still stored without a network, and it is probably the same code path.

I am deliberately leaving some things out. I do not test submitting with no radio button chosen. I also do not test switching back to Yes after No has dropped a photo. The header says nothing about either, and guessing at those outcomes would pin down behaviour nobody has specified. The new tests use only calls the file already makes: `MapsTest.photo`, `MapsTest.uploaded`, `ShadowToast.getTextOfLatestToast`, `shadowOf(w).getNextStartedActivity()` and the session getters. No new import is needed.

The header comment currently ends with the No-drops-photo remark. It gains one sentence saying that a refused Yes can be completed by taking the photo afterwards, and that every accepted answer returns to MainActivity. That keeps the summary in line with what the file now checks.

@@ -2,7 +2,8 @@
  * Tests the watchman screen, which stores its answer under watchman_index and the photo name under
  * watchman_image. start builds the screen and clicks one answer, and submit clicks submit and runs
  * the main looper. Yes is accepted only with a photo, while No stores "0" with an empty image name
- * even after a photo was taken.
+ * even after a photo was taken. A refused Yes can still be completed by taking the photo afterwards,
+ * and every accepted answer, Yes or No, returns to MainActivity.
  */
 package com.galsavio.dell.swminspectionjava;
 
@@ -35,6 +36,7 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     private SwmServer server;
     private final SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
+    private static final String NEED_PHOTO = "గ్రీన్ గార్డ్ ఫోటో  తీయవలెను  ";
 
     @Before
     public void setUp() throws Exception {
@@ -57,6 +59,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void assertStartedMain(Activity w) {
+        assertEquals(MainActivity.class.getName(), shadowOf(w).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private void assertNothingStored() {
+        assertFalse(session.hasVal("watchman_index") || session.hasVal("watchman_image"));
+    }
+
     @Test
     public void yesWithPhotoIsStored() throws Exception {
         // The name returned for the photo must be the one stored as watchman_image, with index
@@ -67,7 +77,7 @@
         submit(w);
         assertEquals("1", session.getStrVal("watchman_index"));
         assertEquals(name, session.getStrVal("watchman_image"));
-        assertEquals(MainActivity.class.getName(), shadowOf(w).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMain(w);
     }
 
     @Test
@@ -76,8 +86,8 @@
         // Yes without a photo is refused: a toast appears, neither key is stored and no activity
         // starts.
         submit(w);
-        assertEquals("గ్రీన్ గార్డ్ ఫోటో  తీయవలెను  ", ShadowToast.getTextOfLatestToast());
-        assertFalse(session.hasVal("watchman_index") || session.hasVal("watchman_image"));
+        assertEquals(NEED_PHOTO, ShadowToast.getTextOfLatestToast());
+        assertNothingStored();
         assertNull(shadowOf(w).getNextStartedActivity());
 
         // The active network is cleared before the second photo, and the No answer is still
@@ -89,5 +99,35 @@
         assertEquals("0", session.getStrVal("watchman_index"));
         // Choosing No drops the photo taken just before, so the image is stored as "".
         assertEquals("", session.getStrVal("watchman_image"));
+        // An accepted No returns to the main screen even without a network.
+        assertStartedMain(w);
+    }
+
+    @Test
+    public void yesAfterRefusalIsStored() throws Exception {
+        // A Yes refused for lack of a photo leaves nothing behind, so taking the photo and
+        // submitting again on the same screen is accepted.
+        Watchman_Main w = start(R.id.RadioBtnYes);
+        submit(w);
+        assertEquals(NEED_PHOTO, ShadowToast.getTextOfLatestToast());
+        assertNothingStored();
+        assertNull(shadowOf(w).getNextStartedActivity());
+
+        String name = MapsTest.photo(w, w.findViewById(R.id.ImgWatchman));
+        MapsTest.uploaded(tmp.getRoot(), name);
+        submit(w);
+        assertEquals("1", session.getStrVal("watchman_index"));
+        assertEquals(name, session.getStrVal("watchman_image"));
+        assertStartedMain(w);
+    }
+
+    @Test
+    public void noWithoutPhotoIsStored() throws Exception {
+        // No needs no photo at all: "0" and an empty image name are stored straight away.
+        Watchman_Main w = start(R.id.RadioBtnNo);
+        submit(w);
+        assertEquals("0", session.getStrVal("watchman_index"));
+        assertEquals("", session.getStrVal("watchman_image"));
+        assertStartedMain(w);
     }
 }
